When submitting copy for review fails, the preview page just closes its loading dialog. The user sees no message, cannot tell that the submission was rejected or lost, and has to start again from the button, possibly answering the enable-on-approval question a second time. After a failed review submission, please tell the user that it failed, include the reason if one came back, and offer to submit again with the same enable choice. Declining should leave the page open and usable as it is today. Successful submissions and SMS saving should not change.

submitToExamine sends the copy for review through one of two branches, and each branch has its own DataCallBack. In both, onFailure receives errorCode and error_message but only calls dismissLoadingDialog. The comment on the first branch admits this: there is no message, and the button merely stays usable. From the user's side the loading dialog vanishes and the page looks the same as before the tap, so a failed submission is easily mistaken for one that went through, or for a tap that did nothing.

The second cost is the lost answer. A submission sometimes follows a dialog that asks whether to enable the activity on approval, and that answer arrives in submitToExamine as its examinedOn parameter. Once onFailure returns, nothing has kept that value, so starting again from the button probably means answering the same question again. The parameter is still in scope inside both callbacks, so that is the natural place to offer a second attempt.

A toast would be the smallest remedy, but it would only report the failure and leave the user to repeat the whole path. Storing the answer in a field and reusing it on the next tap would be worse, because a later tap might deliberately be meant to choose differently. I prefer a confirm dialog built with DialogView.confirmDialog and ConfirmCallBack. Confirming calls submitToExamine again with the same argument, and cancelling does nothing. The choice is reused only when the user explicitly asks for a retry.

Both branches need the same behaviour, so the dialog belongs in one private method, showSubmitRetryDialog, which takes the submitted value and the error text. Each onFailure calls it right after dismissLoadingDialog, so the loading dialog is asked to close before the question appears. Inside the callbacks, the name examinedOn resolves to the parameter of submitToExamine and not to the field it shadows. That is exactly what I need, because the parameter is what was sent.

Take a type 1 submission with examinedOn 0 that fails with the text "网络异常". Today the loading dialog closes and nothing else happens. With the change, the user reads "提交失败，是否重新提交？" followed by a second line, "原因：网络异常", and tapping "重试" calls submitToExamine(0). If error_message is null or blank, the reason line is left out and only the question is shown, so the user never sees the word null or an empty reason. With examinedOn 1 the flow is the same and the retry sends 1.

The response may arrive after the user has left the page. Closing a loading dialog is one thing, but showing a new dialog on a finished or destroyed activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the page at that point, so dropping the question loses nothing. A retry that fails again simply comes back through onFailure and asks once more. Each attempt needs a tap, so this cannot turn into an automatic loop.

The first branch's comment about failing without a message becomes false and has to be rewritten. The file header and the KDoc of submitToExamine should mention the retry too. MarketingRobotInfoEditActivity opens this page with a map of extras; no extra is added or reinterpreted, so that call keeps working as it is. One thing still has to be checked: whether DPUtils already shows error_message itself, in which case the reason would appear twice. That would be clumsy but harmless.

A test should make the request fail in each branch with 0 and with 1, and check that confirming repeats the request with the same value while cancelling sends nothing and leaves the page open. It should also cover a null, a blank and a filled error_message, and a failure delivered after finish, where no dialog may appear. Finally, it should check that a retry which succeeds finishes the page just as a first success does.

@@ -4,7 +4,8 @@
  * the type is forced to 3 and the copy is saved directly with requestMarketingActivityEdit. Every
  * other type goes through submitToExamine, sometimes after a dialog that asks whether to enable
  * the activity on approval. Each success path posts MARKETING_ROBOT_SUBMITING and finishes the
- * activity, while failures leave the page open.
+ * activity, while failures leave the page open. A failed submitToExamine also tells the user and
+ * offers to send the request again with the same enable-on-approval choice.
  */
 package com.elmerio.xichelapp.activity3
 
@@ -191,6 +192,9 @@
      * The parameter shadows the examinedOn field and is what gets sent. Both branches make the
      * same request and differ only in the fourth argument: cardTitle for type 1, previewContent
      * otherwise. SMS mode never calls this method.
+     *
+     * When the request fails, both branches hand the same parameter to showSubmitRetryDialog, so a
+     * retry repeats the user's choice without asking for it again.
      */
     fun submitToExamine(examinedOn:Int){
         // Each callback dismisses this dialog, so it cannot stay on screen after a response.
@@ -213,10 +217,11 @@
                     finish()
                 }
 
-                // A failure only closes the loading dialog, with no message; the button stays
-                // usable for another attempt.
+                // A failure closes the loading dialog and offers a retry; the button stays usable
+                // if the user declines.
                 override fun onFailure(errorCode:Int, error_message:String?) {
                     dismissLoadingDialog()
+                    showSubmitRetryDialog(examinedOn, error_message)
                 }
 
             })
@@ -239,10 +244,34 @@
 
                 override fun onFailure(errorCode:Int, error_message:String?) {
                     dismissLoadingDialog()
+                    showSubmitRetryDialog(examinedOn, error_message)
                 }
 
              })
         }
 
     }
+
+    /**
+     * Tells the user that submitToExamine failed and asks whether to submit again. The examinedOn
+     * parameter is the value of the failed request, not the field, and a retry sends it unchanged.
+     * The reason is shown on its own line when error_message holds one.
+     */
+    private fun showSubmitRetryDialog(examinedOn:Int, error_message:String?){
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        val question = "提交失败，是否重新提交？"
+        val message = if (error_message.isNullOrBlank()) question else "$question\n原因：$error_message"
+        val dialog = DialogView.confirmDialog(this,"提醒",message,"重试","取消",object : ConfirmCallBack{
+            override fun onOKClick() {
+                submitToExamine(examinedOn)
+            }
+
+            override fun onCancelClick() {
+                // Nothing is sent; the page stays open and the button can be tapped again.
+            }
+
+        })
+        dialog.show()
+    }
 }
